Picking labels shorten long goods names and platform style numbers to a fixed head plus "...", but only when the bean is built through the constructor. Setting either value afterwards stores it at full length, so the same data prints differently depending on how it was filled in. An empty style number also turns into null while an empty goods name is kept. The cut can split an emoji in half. The full values are lost once shortened, although callers may still need them. Both paths should shorten identically and keep the unshortened values available.

Two of the label values get special treatment. The constructor handles goodsSpce, the goods name, and ecSpuId, the platform style number. The goods name is cut to its first 22 characters plus "..." when it is longer than 22. The style number is cut to its first 33 characters plus "..." when it is longer than 33. The matching setters, setGoodsSpce and setEcSpuId, store whatever they receive, and the javadoc on setGoodsSpce says outright that the cut happens only in the constructor. The two getters hand back the field as stored. The printer draws them into fixed boxes. The goods name goes into a 288- or 380-dot-wide area, and the style number into 245- or 380-dot areas.

This is a real gap because the bean is a model with public setters. Any code that builds it and then corrects the goods name prints a label whose text no longer matches the length the boxes were designed for. Take a 30-character goods name. Through the constructor, the label shows the first 22 characters plus "...", 25 in all. Through setGoodsSpce, it shows all 30. The only difference is the order in which the caller filled the bean.

The empty-value handling also differs between the two fields. goodsSpce is first assigned raw and then replaced only for non-empty values, so an empty goods name stays as passed. ecSpuId has no raw assignment. An ecSpuId that StringUtil.isEmpty accepts never reaches the field, so the field keeps its default null. A caller passing "" for the style number gets null back from getEcSpuId, while the same "" for the goods name comes back as "". The printer passes getEcSpuId straight to the print call, so a null there is at best a surprise.

The cut is done with substring on a fixed char index. For a name containing characters outside the basic plane, such as an emoji, the 22nd char can be the high half of a surrogate pair. In that case the label ends with a lone surrogate followed by "...". Most fonts render that as a box or a question mark.

Once the constructor has cut a value, the bean has no trace of the original. Anything that wants the full goods name or the full style number, for a log line, a second print format or a comparison with the order data, has to go back to the source model. A label bean whose job is to hold one label's values should keep the values it was given, next to the form it prints.

The fix is one private static helper, shortenForLabel, that takes a value and a maximum length. It returns the value unchanged when StringUtil.isEmpty accepts it or when its length is at most the maximum. Otherwise it returns the head plus the ellipsis. The constructor and both setters go through it, so there is exactly one definition of how a label value is shortened. The two limits and the ellipsis become private constants, GOODS_SPCE_MAX_LENGTH at 22, EC_SPU_ID_MAX_LENGTH at 33 and ELLIPSIS as "...". That way the numbers appear once instead of being repeated in every branch. They stay private because nothing outside needs them, and making them public would turn them into contract.

I considered having the constructor call setGoodsSpce and setEcSpuId directly. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. The constructor and setters therefore each call the private static helper and assign both fields themselves. That costs two lines per place and no such trap.

I also considered measuring width rather than chars, with a CJK character counting as two columns, since that is closer to what the print box holds. That would change the output for nearly every Chinese goods name printed today, well beyond making the two paths agree. The fixed char limits stay as they are.

For the surrogate case, the helper looks at the last char of the head, at index maxLength minus one. If that char is a high surrogate, it cuts one char earlier. Take a 23-char goods name whose index 21 holds the high half of an emoji. Today the label gets chars 0 to 21, including the orphaned half, plus "...". With the change it gets chars 0 to 20 plus "...", 24 in all, and the emoji is left out whole. Values without a surrogate at that position are cut exactly as before, so ordinary names print the same.

The originals are kept in two new private fields, fullGoodsSpce and fullEcSpuId. The constructor and the setters fill them with the value as passed, before shortening. They are exposed through getFullGoodsSpce and getFullEcSpuId. getGoodsSpce and getEcSpuId keep their names and still return the shortened form, so the printer code that reads them does not change and gets the same strings it gets now for every constructor-built bean, except where the style number is empty or a cut lands on a high surrogate.

Callers will notice these changes. setGoodsSpce and setEcSpuId now shorten long values; a 40-character style number set through setEcSpuId reads back as 33 characters plus "...", 36 in all, instead of 40. An ecSpuId that StringUtil.isEmpty accepts, passed to the constructor, now reads back as passed instead of null, which matches what goodsSpce already does. A cut landing on a high surrogate moves back one char. Two new getters return the full values. A null goods name or style number still comes back as null from its getters, as long as StringUtil.isEmpty treats null as empty, which the current constructor already relies on.

Several comments become false and have to follow. The file header says setters store values without trimming, and now two of them do not. The constructor comments describe a raw assignment for goodsSpce and a null left behind for an empty ecSpuId; both go away in favour of a short note that the constructor and setters shorten alike and keep empty values. The javadoc on setGoodsSpce claims the cut happens only in the constructor, and it is rewritten. The field positions in the constructor signature and the remaining assignments stay as they are.

A test should construct the bean with a 30-character goods name and a 40-character style number. It should check that getGoodsSpce is the 22-char head plus "..." and getEcSpuId the 33-char head plus "...", and that the full getters return the inputs. It should set the same values through the setters and expect identical results. It should pass "" for ecSpuId and expect "" rather than null. It should pass exactly 22 and exactly 33 characters and expect no change. Finally it should place a high surrogate at index 21 of a 23-char name and expect a 21-char head plus "...".

@@ -1,9 +1,10 @@
 /*
  * Carries the values for one picking label along with an int channel code, and reshapes some of
- * them for print. The constructor stores its arguments as given, then trims non-empty goodsSpce
- * and ecSpuId values that are too long to a fixed head followed by "...". getPrintTime prepends a
- * fixed caption and getWaveType reduces the wave code to a one-character label. Setters store
- * values without trimming.
+ * them for print. goodsSpce and ecSpuId values that are too long are shortened to a fixed head
+ * followed by "...", both in the constructor and in their setters, while the values as passed stay
+ * available through getFullGoodsSpce and getFullEcSpuId. getPrintTime prepends a fixed caption and
+ * getWaveType reduces the wave code to a one-character label. The other setters store values as
+ * given.
  */
 package com.jalrator.textile.common.model;
 
@@ -14,6 +15,13 @@
     public static final int JITX =16;
     /**JIT */
     public static final int JIT=5;
+
+    /** Longest goodsSpce printed as is; longer values keep at most this many chars plus the ellipsis. */
+    private static final int GOODS_SPCE_MAX_LENGTH = 22;
+    /** Longest ecSpuId printed as is; longer values keep at most this many chars plus the ellipsis. */
+    private static final int EC_SPU_ID_MAX_LENGTH = 33;
+    /** Appended to a shortened label value. */
+    private static final String ELLIPSIS = "...";
 
     /**平台渠道类型*/
     private int qmChannel;
@@ -41,6 +49,11 @@
     /**平台sku ID*/
     private String ecSkuId;
 
+    /** goodsSpce as last passed, before shortening for the label */
+    private String fullGoodsSpce;
+    /** ecSpuId as last passed, before shortening for the label */
+    private String fullEcSpuId;
+
     private String platform;
 
     /**
@@ -58,30 +71,32 @@
         this.waveType = waveType;
         this.diffDate = diffDate;
         this.ecSkuId = ecSkuId;
-        // goodsSpce is stored raw first, so a value StringUtil.isEmpty accepts stays as passed;
-        // the branch below replaces only non-empty values.
-        this.goodsSpce = goodsSpce;
         this.printTime = printTime;
         this.pickLabel = pickLabel;
         this.platform = platform;
-        if(!StringUtil.isEmpty(goodsSpce)){
-            // A 30-character goodsSpce becomes its first 22 characters plus "...", 25 in all; 22
-            // characters or fewer are kept as is.
-            if(goodsSpce.length()>22){
-                this.goodsSpce= goodsSpce.substring(0, 22)+"...";
-            }else{
-                this.goodsSpce = goodsSpce;
-            }
-        }
-        // ecSpuId has no raw assignment above, so when StringUtil.isEmpty returns true the field
-        // stays null. A 40-character value becomes its first 33 characters plus "...", 36 in all.
-        if(!StringUtil.isEmpty(ecSpuId)){
-            if(ecSpuId.length()>33){
-                this.ecSpuId= ecSpuId.substring(0, 33)+"...";
-            }else{
-                this.ecSpuId = ecSpuId;
-            }
-        }
+        // Both values are shortened exactly as their setters do, so a label built here and one
+        // changed afterwards print alike. A value StringUtil.isEmpty accepts is kept as passed.
+        this.fullGoodsSpce = goodsSpce;
+        this.goodsSpce = shortenForLabel(goodsSpce, GOODS_SPCE_MAX_LENGTH);
+        this.fullEcSpuId = ecSpuId;
+        this.ecSpuId = shortenForLabel(ecSpuId, EC_SPU_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when StringUtil.isEmpty accepts it or it has at most maxLength
+     * chars. Otherwise returns its head plus "...": a 30-char goodsSpce becomes its first 22 chars
+     * plus "...", 25 in all. When the head would end on the first half of a surrogate pair, the cut
+     * moves one char earlier so no character is split.
+     */
+    private static String shortenForLabel(String value, int maxLength) {
+        if(StringUtil.isEmpty(value) || value.length()<=maxLength){
+            return value;
+        }
+        int cut = maxLength;
+        if(Character.isHighSurrogate(value.charAt(cut - 1))){
+            cut--;
+        }
+        return value.substring(0, cut)+ELLIPSIS;
     }
 
     public String getPickLabel() {
@@ -181,18 +196,39 @@
     }
 
     /**
-     * Stores the value untrimmed; the 22-character cut happens only in the constructor.
+     * Keeps the value as passed for getFullGoodsSpce and stores the same 22-char shortened form
+     * that the constructor produces for getGoodsSpce.
      */
     public void setGoodsSpce(String goodsSpce) {
-        this.goodsSpce = goodsSpce;
+        this.fullGoodsSpce = goodsSpce;
+        this.goodsSpce = shortenForLabel(goodsSpce, GOODS_SPCE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns goodsSpce as last passed to the constructor or setter, without shortening.
+     */
+    public String getFullGoodsSpce() {
+        return fullGoodsSpce;
     }
 
     public String getEcSpuId() {
         return ecSpuId;
     }
 
+    /**
+     * Keeps the value as passed for getFullEcSpuId and stores the same 33-char shortened form
+     * that the constructor produces for getEcSpuId.
+     */
     public void setEcSpuId(String ecSpuId) {
-        this.ecSpuId = ecSpuId;
+        this.fullEcSpuId = ecSpuId;
+        this.ecSpuId = shortenForLabel(ecSpuId, EC_SPU_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Returns ecSpuId as last passed to the constructor or setter, without shortening.
+     */
+    public String getFullEcSpuId() {
+        return fullEcSpuId;
     }
 
     public String getPlatform() {
